A message's payload length travels as a 16 bit field, and the checksum only folds in the low two bytes of the length. Yet a message can be built around a payload of any size. A payload longer than 65535 bytes is accepted without complaint, gets a checksum that ignores the high length bits, and would go out with a truncated length field. The receiver then desynchronises instead of the sender failing. Building a message with such a payload should fail at once with a clear error. A null payload should also fail at construction with either constructor, rather than later.

A DataMsg holds a byte array payload and a short CRC. It has two constructors. One takes the CRC from the caller, which is what the parser does after reading a frame. The other computes the CRC itself through calcCRC16, which is how the master and slave devices build outgoing messages. Neither constructor looks at the payload. Any array, of any length, is stored as is.

The wire format makes length a real constraint. The serializer writes the start byte, then the payload length with writeShort, then the payload, then the CRC. writeShort keeps only the low 16 bits of its argument. calcCRC16 matches that. It folds in data.length & 0x00ff and then (data.length >>> 8) & 0x00ff, which is exactly two bytes of the length. Anything from bit 16 upward is ignored by the checksum and dropped by the serializer.

Take a payload of 65536 zero bytes built with the one-argument constructor. Today the length bytes fed into the CRC are 0 and 0, the same as for an empty payload, and the constructor succeeds. The serializer would then write a length field of 0x0000 followed by 65536 payload bytes. A receiver reads a zero-length frame and takes the next two payload bytes as its CRC. Everything after that is parsed out of step. The fault shows up far from where it was made, on the other side of the link.

The comment in calcCRC16 also claims that payloads differing only in length always get different checksums. That holds only while the length fits in 16 bits. A payload of 65536 bytes and an empty one feed the same two length bytes in, so the claim is false for oversized payloads.

I want the limit to be part of the class, not something callers have to know. I will add a package-visible constant, MAX_DATA_LENGTH, set to 0xffff. It is the largest value a 16 bit length field can carry. Both constructors will pass the payload through one private static check. The check throws IllegalArgumentException when data.length exceeds the constant. The message names the actual length and the maximum, so the cause is obvious in a stack trace. For the 65536 byte example the new behaviour is an IllegalArgumentException saying "Payload of 65536 bytes exceeds the maximum of 65535 bytes". A payload of exactly 65535 bytes is still accepted. Its length bytes fed into the CRC are 0xff and 0xff, which is the full length, so the checksum again covers the length completely.

I considered putting the check in the serializer, since that is where the truncation actually happens. That would still let an invalid DataMsg exist and be passed around, and the CRC it carries would already be computed over a truncated length. Rejecting the payload at construction keeps every DataMsg representable on the wire. It also keeps calcCRC16 honest without changing the algorithm. The CRC algorithm itself must not change: both ends of the link depend on it, and for every payload within the limit the checksum stays bit for bit the same.

Should the two-argument constructor check too? The parser uses it with a payload it has just read off the wire, so in practice its length already fits in 16 bits. Probably the parser reads the length as an unsigned short; that still has to be checked, but either way the array it allocates cannot exceed 0xffff bytes. The check therefore never fires on that path. It costs nothing, and it keeps the rule the same for both ways of building a message. A class whose invariant depends on which constructor was used is harder to reason about.

The helper returns the array it was given, so each constructor can write this.data = checkDataLength(data) on one line. In the one-argument constructor this assignment comes before calcCRC16 runs. The CRC is therefore never computed over an oversized payload. I make the helper static because it only looks at its argument and runs before the instance is fully set up.

One side effect a caller could notice involves null. The check reads data.length, so a null payload now throws NullPointerException at construction from both constructors. Before, the one-argument constructor already failed there, inside calcCRC16. The two-argument constructor stored the null silently and failed later, in getDataLength, isCrcValid or toString. Failing early is what the task asks for, and no current caller passes null. I do not add a separate null message, because the NullPointerException from the length read is already at the right place.

The remaining places that change are documentation. The class comment states the maximum payload length. Both constructor comments get a @throws for the oversized case. The getDataLength comment states the range of the returned value. The calcCRC16 comment now explains that the two length bytes carry the whole length because of the limit, which makes its claim about length-only differences true again.

The existing callers keep working unchanged. The devices build "start" and "stop" command messages of a handful of ASCII bytes. The slave builds data messages from its own buffers, which are probably far below the limit, though their size is worth confirming. The parser's messages are bounded by the wire field. The serializer's use of getDataLength, getData and getCrc is untouched, and so are START_BYTE and the command strings.

A test should pin down both sides of the boundary for both constructors. A payload of 0xffff bytes is accepted, and its CRC equals what calcCRC16 produced before this change. A payload of 0x10000 bytes throws IllegalArgumentException from the one-argument and the two-argument constructor alike. An empty payload is still accepted and keeps its current CRC. A null payload throws NullPointerException from either constructor. A round trip through the serializer and parser with a 0xffff byte payload would confirm that the largest allowed message really survives the wire.

@@ -2,6 +2,8 @@
 
 /**
  * A message containing a payload of bytes and a 16 bit CRC checksum of the payload. The payload may be empty.
+ * The payload length is transferred as a 16 bit field, so a payload may hold at most {@link #MAX_DATA_LENGTH}
+ * bytes; longer payloads are rejected when the message is created.
  *
  */
 final class DataMsg {
@@ -21,6 +23,12 @@
      */
     static final String STOP_COMMAND = "stop";
 
+    /**
+     * The maximum length of a payload in bytes. The length is sent as a 16 bit field and only its two low
+     * bytes are folded into the CRC, so a longer payload cannot be represented in a message.
+     */
+    static final int MAX_DATA_LENGTH = 0xffff;
+
     private final byte[] data;
     private final short crc;
 
@@ -28,18 +36,20 @@
      * Creates a new message containing the given payload and the given CRC checksum.
      * @param data The payload (may be empty).
      * @param crc The CRC checksum of the payload.
+     * @throws IllegalArgumentException If the payload is longer than {@link #MAX_DATA_LENGTH} bytes.
      */
     public DataMsg(final byte[] data, final short crc) {
-        this.data = data;
+        this.data = checkDataLength(data);
         this.crc = crc;
     }
 
     /**
      * Creates a new message containing the given payload and the matching CRC checksum.
      * @param data The payload (may be empty).
+     * @throws IllegalArgumentException If the payload is longer than {@link #MAX_DATA_LENGTH} bytes.
      */
     public DataMsg(final byte[] data) {
-        this.data = data;
+        this.data = checkDataLength(data);
         this.crc = calcCRC16();
     }
 
@@ -69,7 +79,7 @@
 
     /**
      * Gets the length of the payload of the message.
-     * @return The length of the payload.
+     * @return The length of the payload, between 0 and {@link #MAX_DATA_LENGTH}.
      */
     public int getDataLength() {
         return data.length;
@@ -77,8 +87,9 @@
 
     short calcCRC16() {
         int algCrc = 0xffff;
-        // The payload length is folded into the CRC first, low byte then high byte, so payloads
-        // that differ only in length still get different checksums. The start value is 0xffff.
+        // The payload length is folded into the CRC first, low byte then high byte. The length never
+        // exceeds MAX_DATA_LENGTH, so these two bytes carry all of it and payloads that differ only in
+        // length still get different checksums. The start value is 0xffff.
         algCrc = updateCRC(algCrc, (byte) (data.length & 0x00ff));
         algCrc = updateCRC(algCrc, (byte) ((data.length >>> 8) & 0x00ff));
         for (final byte value : data) {
@@ -102,6 +113,20 @@
         return newCRC & 0xffff;
     }
 
+    /**
+     * Checks that the payload fits into a message.
+     * @param data The payload to check.
+     * @return The given payload.
+     * @throws IllegalArgumentException If the payload is longer than {@link #MAX_DATA_LENGTH} bytes.
+     */
+    private static byte[] checkDataLength(final byte[] data) {
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + data.length + " bytes exceeds the maximum of "
+                    + MAX_DATA_LENGTH + " bytes");
+        }
+        return data;
+    }
+
     @Override
     public String toString() {
         return "StreamingMessage{" + "length=" + data.length + ", crc=" + crc + '}';
